A friend record read from a message does not say which of its fields the message carried. Friend state is the worst case: it starts at 0, so a record whose state header says 0 looks exactly like one with no state header at all. The -1 defaults of the numeric fields are equally silent. Code that applies a partial record to a stored contact has to guess whether a value was sent or is only a default. Let callers ask, for each header-backed field, whether its header has been read. Existing getters, defaults and parsing results must stay as they are.

The class turns the typed headers of a CinMessage into plain fields, and it leaves a field alone when its header is missing. That is a sensible rule for parsing, but the information about what was missing is lost the moment the loop ends. All that remains is the field value, and the value alone cannot say where it came from.

Friend state shows this most clearly. The field starts at 0, and the comment on get_friendstate already admits that 0 is what comes back if no such header was read and the setter was never called. What it does not say is that a header may carry 0 too. Take a message with a user id header of 1001 and nothing else, and a second one with the same user id plus a FRIENDSTATE header of 0. Today get_friendstate returns 0 for both, and no other call separates them.

The fields that start at -1 are a little better off, because -1 is an unlikely value for a version or a friend type. Still, that is a convention the caller has to know and trust, and it differs from the one for friend state. I want one answer that works the same way for every header-backed field and does not depend on which default was picked for it.

This matters to the code that consumes these records. One caller copies the local name, the version and the friend type into a contact object, and another compares the friend state with 1 to decide on a removal. With a partial record, the first would copy defaults as if they were data. I don't intend to alter either of them here, but they need something to ask before they can do better.

The smallest route would be to change the default of friend state to -1, so that it matches the others. I reject that because get_friendstate would then return a different number for records without the header, and any caller that treats 0 as the normal state would see the difference. Boxed Long fields with null for absent would have a similar effect on the getters. The defaults have to stay, so the knowledge of what was read needs a place of its own.

I keep it in a private int with one bit per header type code. The matched codes run from 1 to 7, so an int has ample room, and a single field avoids six separate booleans that would each need setting in their own case. After the switch, the loop sets the bit for the type it has just handled. Because that comes after the value is stored, a header whose value fails to decode with an exception is never counted as read.

Unknown types need care here. Java masks the shift distance of an int to its low five bits, so 1 << 33 is the same as 1 << 1, and an unrecognised header of type 33 would otherwise pass itself off as a user id. A default branch that continues with the next header keeps such types away from the mask entirely. They are skipped without effect today, and they remain skipped without effect.

For the public side I prefer one method per field to a single query that takes a header code. A code parameter would accept any byte, including the unknown ones above, and would then need its own range rule. Named methods read naturally next to the getters, and the shift stays in one private helper that only ever sees the constants. I put the word Received in the names on purpose: a plain hasUserId would suggest that a value assigned through a setter counts as well.

That leads to the question of what setters mean for this. Only parseFromMsg records anything, so an object filled by hand answers false to all six questions. I think that is right, because the question is about the message and not about whether the field holds something useful. The comments on the new methods say so, so that nobody reads false as proof that the getter returns a default.

Parsing a second message into the same object also has to be settled. Fields whose headers are absent from the later message keep their values, so I let the marks accumulate in the same way. If the first message carries a local name and the second only a version, both are reported as received afterwards, which matches the two values the object then holds. Resetting the marks on each call would make the object deny having received a name it still returns. Somebody who wants the answer for one message alone can parse it into a fresh object, and the comment on parseFromMsg spells out the accumulation.

With the two example messages, the getters give what they give now: 1001 for the user id and 0 for the friend state in both cases. The difference is that isFriendStateReceived returns false for the first message and true for the second, while isUserIdReceived returns true for both. A message without any headers leaves all six answers false. The class comment and the comment on get_friendstate each gain a pointer to the new methods, since those are the places where a reader learns about the defaults.

A test should pin the pair of friend state messages first, since that is the reason for the work. Beyond that I would cover a header of type 33 leaving isUserIdReceived false, a second parse keeping the earlier marks, and a setter call leaving its mark unset. One more check should confirm that a record with no headers still returns 0 for friend state, so that the defaults are held in place. I leave toString as it is, because its text may end up in logs that somebody reads or searches, and the new answers are available without it.

@@ -2,7 +2,8 @@
  * Reads a friend record from the typed headers of a CinMessage into the user id, local name,
  * remark name, version, friend type and friend state, and exposes them through getters and
  * setters. The numeric fields start at -1, except friend state, which starts at 0, and these
- * defaults remain when a header is absent. verifyMsg is filled only through its setter.
+ * defaults remain when a header is absent. The is...Received methods tell whether the header
+ * behind a field has been read. verifyMsg is filled only through its setter.
  */
 package com.dalnetix.cinclient.service.contact;
 
@@ -18,6 +19,12 @@
     String verifyMsg = null;
     long friendTypeInfo = -1;
     long friendState = 0;
+
+    /**
+     * One bit for each header type read so far: bit n is set once a header with type code n has
+     * been stored. The matched codes run from 1 to 7, so they all fit in an int.
+     */
+    private int receivedHeaders = 0;
 
     /**
      * These are the header type codes matched in parseFromMsg; code 3 is not among them, so
@@ -40,7 +47,8 @@
     /**
      * This method is public and can be called again on an existing object: fields whose headers
      * are absent from the new message keep their current values, and a repeated header type keeps
-     * the last value.
+     * the last value. The received marks add up in the same way: a header read from an earlier
+     * message still counts as received after a later message without it.
      */
     public void parseFromMsg(CinMessage msg)
     {
@@ -66,7 +74,11 @@
             case REMARKNAME:
                 remarkname = h.getString();
                 break;
+            default:
+                // an unknown type must not reach the mask, its shift could wrap onto a known bit
+                continue;
             }
+            receivedHeaders |= 1 << h.getType();
         }
     }
 
@@ -118,7 +130,8 @@
 
 	/**
 	 * Returns the value read from the FRIENDSTATE header, or 0 if no such header was read and the
-	 * setter was never called.
+	 * setter was never called. A header may carry 0 as well; isFriendStateReceived tells such a
+	 * header from an absent one.
 	 */
 	public long get_friendstate() {
 		return friendState;
@@ -130,6 +143,53 @@
 
 	public String getRemarkname() {
 		return remarkname;
+	}
+
+	/**
+	 * Returns true once parseFromMsg has read a USER_ID header. Like the other is...Received
+	 * methods, it does not take notice of values stored through a setter.
+	 */
+	public boolean isUserIdReceived() {
+		return isReceived(USER_ID);
+	}
+
+	/**
+	 * Returns true once parseFromMsg has read a NAME header.
+	 */
+	public boolean isLocalnameReceived() {
+		return isReceived(NAME);
+	}
+
+	/**
+	 * Returns true once parseFromMsg has read a VERSION header.
+	 */
+	public boolean isVersionReceived() {
+		return isReceived(VERSION);
+	}
+
+	/**
+	 * Returns true once parseFromMsg has read a FRIENDTYPEINFO header.
+	 */
+	public boolean isFriendTypeInfoReceived() {
+		return isReceived(FRIENDTYPEINFO);
+	}
+
+	/**
+	 * Returns true once parseFromMsg has read a FRIENDSTATE header, whatever value it carried.
+	 */
+	public boolean isFriendStateReceived() {
+		return isReceived(FRIENDSTATE);
+	}
+
+	/**
+	 * Returns true once parseFromMsg has read a REMARKNAME header.
+	 */
+	public boolean isRemarknameReceived() {
+		return isReceived(REMARKNAME);
+	}
+
+	private boolean isReceived(byte headerType) {
+		return (receivedHeaders & (1 << headerType)) != 0;
 	}
 
 	@Override
